On the statistics screen, tapping the reset button shows "resetting..." and clears the stats one second later. If the device is rotated during that second, or the system recreates the screen for another reason, the new screen shows the old totals with no message. They stay there even though the stored counts are then zeroed, so the reset appears to have failed.

A reset that is still waiting should carry over to the recreated screen: the message appears again and the figures drop to zero when the reset runs. Leaving the screen during the delay must still complete the reset.

The reset has two halves that can end up on different screens. Tapping btnResetQ writes "resetting..." into tvResetDB and posts runnableCode with a delay of 1000 milliseconds. When runnableCode runs, it zeroes the stored questions and then overwrites the text views. Both the views and the questions it touches belong to the Statistics instance that created the Runnable.

Nothing ties that posted Runnable to the instance that is on screen. The present onDestroy only calls the superclass and closes the Realm, so a Runnable that is already queued stays queued when Android destroys the activity and builds a new one. The new instance sums its figures in onCreate, before the queued work has run, and nothing in the reset ever refers to it.

Take a user with 60 answered questions who taps reset and rotates 300 milliseconds later. Under the present lines the new screen reads 60 in onCreate and shows no message. About 700 milliseconds later the old instance's runnableCode zeroes the records, sets its own totalQ to "0" and its own message to "stats reset", but those views are no longer displayed. The visible screen keeps showing 60 until it is opened again.

With the new lines, the same rotation saves resetPending as true, and onDestroy takes the old Runnable off the queue. The new instance still reads 60 at first, because the records really are unchanged at that moment, but it immediately calls startReset. The user sees "resetting..." again, and one second later the visible totalQ becomes "0" and the visible message becomes "stats reset". The delay restarts from the beginning instead of continuing, which costs at most one extra second per rotation.

Cancelling needs a change to how the Handler is obtained. findUiHandler returns a new Handler on every call, and removeCallbacks only removes messages that were posted through the same Handler object. Calling findUiHandler().removeCallbacks(runnableCode) would compile and do nothing. I therefore keep one Handler per activity in a property, still bound to the main looper, and use it both to post and to cancel.

The removal in onDestroy has to be conditional. The existing comment there says that a reset still waiting out its delay runs after the close, because the Realm instance held by StartActivity keeps the file open on that thread. That means a user who taps reset and goes straight back still gets the reset, and cancelling in every onDestroy would silently lose it. I only cancel when isChangingConfigurations is true, since that is the case where a replacement instance is created at once and takes over the work.

The saved value is deliberately not conditional. It would be tempting to store resetPending only during a configuration change, but the state may be saved earlier, when the screen goes to the background. If the user then comes back with the device rotated within the same second, the activity can be rebuilt from that earlier state. Had it recorded false, onDestroy would remove the Runnable and nobody would run the reset. Losing a requested reset is worse than repeating one.

The cost of that choice is a possible second pass. If the screen goes to the background with a reset waiting, the reset runs there, and the system later destroys the activity, then the restored screen finds true in its saved state and starts the reset again. The query behind questions only selects records whose TimesAnswered is not zero, so this pass normally has nothing to write. The user sees the message once more and the same zeros. In return, a reset cut off because the process died within that second is now completed when the screen is restored.

I considered a change listener on questions that redraws the figures whenever the stored counts change. It would also cover a user who leaves and reopens the screen within the second, which my approach does not address. However, it would not bring back the "resetting..." message, and since each question is zeroed in its own transaction, it could trigger a redraw for every question unless the reset were restructured as well. Running the reset immediately on rotation was another option, but carrying the request across is closer to what the button already promises.

The order inside onCreate matters for the restart. runnableCode relies on the realm, the questions query and the view references that onCreate sets up, so I call startReset only after questions has been assigned. The posted work could not run before onCreate returns anyway, because both use the main thread, but putting the call last keeps that dependency plain. Sharing startReset between the button and the restored screen also keeps the message and the delay the same in both cases.

Two quick taps need no special handling. Each one queues runnableCode, and the first run sets resetPending to false while the second is still waiting. A rotation between the two runs saves false and removes the second Runnable, which is safe because the first has already cleared the records. Without a rotation, the second run simply writes the same texts again.

A test should tap the reset button, recreate the activity through a configuration change before the delay has passed, and check that the new instance shows "resetting...". After advancing the main looper by one second, it should expect totalQ to be "0" and the message to be "stats reset" on that new instance, with the stored counts at zero. A second case should finish the activity during the delay and check that the counts are still zeroed. A third should recreate the screen with no reset waiting and confirm that the figures are left alone. The tests open Statistics from the button on the start screen, and that route passes no saved state, so an ordinary opening starts no reset.

@@ -4,7 +4,9 @@
  * TimesAnsweredCorrectly for each topic into ten pairs of text views. It then fills the overall
  * row and keeps a query of answered questions. The reset button posts runnableCode to the main
  * looper one second later. That code uses the realm, the query and the view lists set up in
- * onCreate, so it must not run before onCreate finishes.
+ * onCreate, so it must not run before onCreate finishes. If the screen is recreated while a reset
+ * is still waiting, for example by a rotation, the new screen starts the reset again, so that the
+ * views being cleared are the ones the user is looking at.
  */
 package com.dordelia.chemquiz
 
@@ -37,6 +39,12 @@
     lateinit var questions: RealmResults<Question>
     lateinit var totalQ: TextView
     lateinit var totalpc: TextView
+    /**
+     * True from the moment a reset is asked for until runnableCode has finished. It is kept in the
+     * saved state, so a recreated screen knows that a reset is still owed.
+     */
+    private var resetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -105,18 +113,34 @@
 
         bindingStats.btnResetQ.setOnClickListener {
 
-            // The message shows at once, and the reset itself runs one second later.
-            bindingStats.tvResetDB.text = "resetting..."
-            bindingStats.tvResetDB.visibility = View.VISIBLE
-            findUiHandler().postDelayed(runnableCode, 1000)
+            startReset()
         }
         // Only questions whose TimesAnswered is not zero need resetting, so the reset walks just
         // these.
         questions = realm.where<Question>().notEqualTo("TimesAnswered", 0L).findAll()
 
-
-
-    }
+        // The screen before this one was recreated with a reset still waiting. It is started again
+        // here, once everything that runnableCode uses has been set up.
+        if (savedInstanceState?.getBoolean(RESET_PENDING_KEY) == true) {
+            startReset()
+        }
+
+
+
+    }
+
+    /**
+     * Announces a reset and posts runnableCode. Used for a tap on the reset button and for a reset
+     * carried over from a screen that was recreated.
+     */
+    private fun startReset() {
+        resetPending = true
+        // The message shows at once, and the reset itself runs one second later.
+        bindingStats.tvResetDB.text = "resetting..."
+        bindingStats.tvResetDB.visibility = View.VISIBLE
+        uiHandler.postDelayed(runnableCode, 1000)
+    }
+
     val runnableCode = Runnable {
         for (question in questions){
             // Each question is zeroed in its own transaction.
@@ -138,18 +162,32 @@
         totalQ.text="0"
         totalpc.text="-"
         bindingStats.tvResetDB.text = "stats reset"
-    }
-    /**
-     * A new Handler bound to the main looper is made on each call, so posted work runs on the UI
-     * thread.
-     */
-    private fun findUiHandler(): Handler {
-        return Handler(Looper.getMainLooper())
-    }
+        resetPending = false
+    }
+    /**
+     * Bound to the main looper, so posted work runs on the UI thread. One Handler is kept for the
+     * whole activity, because a Handler can only remove callbacks that it posted itself.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records a waiting reset for the screen that replaces this one. A reset repeated after it has
+     * already run does no harm, while a lost one would leave the old counts in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_PENDING_KEY, resetPending)
+    }
+
     // Realm counts the instances opened on a thread, and StartActivity's stays open below this
-    // screen, so a reset still waiting out its one-second delay runs after this close.
+    // screen, so a reset still waiting when the user leaves runs after this close. On a
+    // configuration change the new screen runs the reset instead, so the one posted here is
+    // removed.
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            uiHandler.removeCallbacks(runnableCode)
+        }
         realm.close()
     }
 
@@ -161,6 +199,11 @@
         return true
     }
 
+    companion object {
+        /** Saved state key for resetPending. */
+        private const val RESET_PENDING_KEY = "resetPending"
+    }
+
 
 
 }
